The header parser works, but its logic is hard to follow and repeats itself. The raw two-bit version and layer codes appear as bare numbers whose meaning is inverted (layer 3 is Layer I). The sample-rate adjustment stores the field in three places. The samples-per-frame choice is a nested chain with an unreachable fallback. Bitrate lookup and frame length are spread over three branches that each pick a table and repeat the same formula. I want the same results for every header, with code a reader can check against the MPEG rules without decoding numbers.

Today parseHeader takes the version from bits 19–20 and the layer from bits 17–18 and compares them with literal numbers. Version 1 and layer 0 are the reserved codes. Version 3 is MPEG-1, 2 is MPEG-2 and 0 is MPEG-2.5. Layer codes 3, 2 and 1 mean Layer I, II and III. Only a comment near the top explains this. Further down, conditions such as layer != 1, layer == 3 and version != 3 sit in nested branches, and the reader has to translate each one back through that comment. This is the main reason the method is hard to review.

The first step is to give those codes names: private static final ints for the three versions, the reserved version, the three layers and the reserved layer. They are private, so nothing outside the class can depend on them, and the public fields and the signature of parseHeader stay as they are. The header comment about which code means what moves next to the checks that use the names.

The sample-rate block reads the table value, stores it in sampleRate, and then stores it again inside each of the MPEG-2 and MPEG-2.5 branches after dividing. I will compute the local rate once, halving it for VERSION_2 and quartering it for VERSION_2_5, and assign this.sampleRate once afterwards. Integer division stays exactly as it is, so rates that do not divide evenly still truncate the same way.

The samples-per-frame logic starts at 1152 and then nests three checks. The innermost one calls Checks.unexpected() and returns false when the layer is none of 1, 2 or 3. That branch cannot run, because layer is a two-bit value and 0 has already been rejected. A flat chain expresses the rule directly: Layer I has 384 samples, Layer III outside MPEG-1 has 576, and everything else has 1152. Dropping the dead fallback changes no result, because no input reached it. Checks itself is untouched.

The largest cleanup is the bitrate and frame-size section, which today has three branches. Layer I picks bitratesV1L1 or bitratesV2L1 and computes value * 12 / rate + padding << 2. Because + binds tighter than <<, that shift applies to the whole sum. MPEG-1 Layer II/III picks bitratesV1L2 or bitratesV1L3 and uses 144. MPEG-2/2.5 Layer II/III always uses bitratesV2, with a factor of 144 that becomes 72 for Layer III. The bitrate is assigned in three places, and the Layer II/III formula is written twice with the constant expressed differently.

I will split the table choice from the arithmetic. A small private static helper, bitrateFor, takes version, layer and the validated index and returns the table entry. It uses bitratesV1L1, V1L2 or V1L3 for MPEG-1 by layer, bitratesV2L1 for Layer I otherwise, and bitratesV2 for the rest. That is exactly the mapping of the current branches. It returns int, so it works whether the tables hold ints or narrower integers, and the value is widened just as it is today when assigned to an int.

With the bitrate in hand, frame size needs only two cases. Layer I keeps its 4-byte-slot formula unchanged. For Layers II and III the factor is samples / 8: 1152 / 8 is 144 and 576 / 8 is 72, which are precisely the two factors used now. I prefer deriving it from samples over keeping a separate factor variable with its own layer test, because it ties the 72 to the 576 samples the old comment already hinted at. A reader no longer has to keep the two tests in sync.

I also considered replacing the codes with ordinary layer numbers, 1 to 3, computed as 4 - layer. versionName already indexes mimeTypes with 3 - layer, though. Mixing two numbering schemes in one method would add confusion rather than remove it, so named constants on the raw codes are the smaller and safer step.

For the worked example in the existing comment, an MPEG-1 Layer III header at bitrate 128000 and rate 44100 without padding produces a frame size of 144 * 128000 / 44100 = 417. Under the new lines samples is 1152, samples / 8 is 144, and (144 * 128000) / 44100 is again 417. The product is formed before the division in both versions, so truncation matches. For an MPEG-2 Layer III header, the present code sets factor to 72 and computes 72 * bitrate / rate + padding using bitratesV2. The new code has samples 576, so samples / 8 is 72, and bitrateFor returns bitratesV2 for that version and layer, giving the same expression. A Layer I header still returns 384 samples and the same shifted size.

Edge cases to keep in mind: the bitrate index is still rejected at 0 and 15 before any lookup, so the helper always sees index - 1 within 0 to 13. I will adjust the comment that says "below", because the lookup now lives in the helper. Rejection order is unchanged: sync, version, layer, bitrate, sample rate. No field is written before all checks pass, so a false return still leaves the holder untouched. Channel-mode decoding is not touched.

A test should pin the full matrix: each of the three versions against each of the three layers, with and without padding, at a couple of bitrate and sample-rate indexes. It should assert sampleRate, samplesPerFrame, bitrate and frameSize against values computed from the current implementation. Tests for each invalid field should confirm that false is returned and the fields stay at their previous values.

Nothing else in the program should need to change. The public fields, the method signature and every numeric result stay the same. The only new names are private.

@@ -15,6 +15,16 @@
     public int bitrate;
     public int samplesPerFrame;
 
+    // Raw two-bit codes as they appear in the header.
+    private static final int VERSION_2_5 = 0;
+    private static final int VERSION_RESERVED = 1;
+    private static final int VERSION_2 = 2;
+    private static final int VERSION_1 = 3;
+    private static final int LAYER_RESERVED = 0;
+    private static final int LAYER_III = 1;
+    private static final int LAYER_II = 2;
+    private static final int LAYER_I = 3;
+
     /**
      * Parse the 4-byte MPEG audio frame header packed in {@code header}.
      * On success the fields above are populated and {@code true} is returned;
@@ -27,17 +37,18 @@
             return false;
         }
         int version = header >>> 19 & 3;
-        // Version 1 and layer 0 are the reserved codes; version 3 is MPEG-1, 2 is MPEG-2 and 0 is
-        // MPEG-2.5, while layers 3, 2 and 1 mean Layer I, II and III.
-        if (version == 1) {
+        // Version codes 3, 2 and 0 are MPEG-1, MPEG-2 and MPEG-2.5, and layer codes 3, 2 and 1
+        // are Layer I, II and III; the remaining code of each field is reserved.
+        if (version == VERSION_RESERVED) {
             return false;
         }
         int layer = header >>> 17 & 3;
-        if (layer == 0) {
+        if (layer == LAYER_RESERVED) {
             return false;
         }
         int bitrateIndex = header >>> 12 & 0xf;
-        // Rejecting index 0 (free format) and 15 keeps bitrateIndex - 1 below within 0 to 13.
+        // Rejecting index 0 (free format) and 15 keeps the bitrate lookup of bitrateIndex - 1
+        // within 0 to 13.
         if (bitrateIndex == 0 || bitrateIndex == 15) {
             return false;
         }
@@ -47,63 +58,36 @@
         }
         this.versionBits = version;
         this.versionName = MpegTables.mimeTypes[3 - layer];
+        // MPEG-2 halves the table rate and MPEG-2.5 quarters it.
         int rate = MpegTables.sampleRates[sampleRateIndex];
+        if (version == VERSION_2) {
+            rate /= 2;
+        } else if (version == VERSION_2_5) {
+            rate /= 4;
+        }
         this.sampleRate = rate;
-        // MPEG-2 halves the table rate and MPEG-2.5 quarters it.
-        if (version == 2) {
-            rate /= 2;
-            this.sampleRate = rate;
-        } else if (version == 0) {
-            rate /= 4;
-            this.sampleRate = rate;
-        }
 
         int padding = header >>> 9 & 1;
-        int samples = 1152;
-        if (layer != 1) {
-            if (layer != 2) {
-                if (layer != 3) {
-                    Checks.unexpected();
-                    return false;
-                }
-                samples = 384;
-            }
-        } else if (version != 3) {
+        int samples;
+        if (layer == LAYER_I) {
+            samples = 384;
+        } else if (layer == LAYER_III && version != VERSION_1) {
             samples = 576;
+        } else {
+            samples = 1152;
         }
         this.samplesPerFrame = samples;
 
-        if (layer == 3) {
-            int value;
-            if (version == 3) {
-                value = MpegTables.bitratesV1L1[bitrateIndex - 1];
-            } else {
-                value = MpegTables.bitratesV2L1[bitrateIndex - 1];
-            }
-            this.bitrate = value;
+        int value = bitrateFor(version, layer, bitrateIndex);
+        this.bitrate = value;
+        if (layer == LAYER_I) {
+            // Layer I frames are counted in 4-byte slots.
             this.frameSize = value * 12 / rate + padding << 2;
         } else {
-            int factor = 144;
-            if (version == 3) {
-                int value;
-                if (layer == 2) {
-                    value = MpegTables.bitratesV1L2[bitrateIndex - 1];
-                } else {
-                    value = MpegTables.bitratesV1L3[bitrateIndex - 1];
-                }
-                this.bitrate = value;
-                // Example: bitrate 128000 at rate 44100 without padding gives 144 * 128000 / 44100
-                // = 417 bytes.
-                this.frameSize = value * 144 / rate + padding;
-            } else {
-                if (layer == 1) {
-                    // Layer III outside MPEG-1 uses 72 instead of 144, matching its 576 samples
-                    // per frame.
-                    factor = 72;
-                }
-                this.bitrate = MpegTables.bitratesV2[bitrateIndex - 1];
-                this.frameSize = factor * this.bitrate / rate + padding;
-            }
+            // Layers II and III multiply by samples / 8: 144 for 1152 samples and 72 for the 576
+            // samples of Layer III outside MPEG-1. Example: bitrate 128000 at rate 44100 without
+            // padding gives 144 * 128000 / 44100 = 417 bytes.
+            this.frameSize = samples / 8 * value / rate + padding;
         }
 
         // Channel mode 3 in bits 6 and 7 is single channel and is stored as 1; the other modes
@@ -111,4 +95,16 @@
         this.channelMode = (header >> 6 & 3) == 3 ? (byte) 1 : (byte) 2;
         return true;
     }
+
+    // Looks up the bitrate for an index already checked to lie within 1 to 14.
+    private static int bitrateFor(int version, int layer, int bitrateIndex) {
+        int i = bitrateIndex - 1;
+        if (version == VERSION_1) {
+            if (layer == LAYER_I) {
+                return MpegTables.bitratesV1L1[i];
+            }
+            return layer == LAYER_II ? MpegTables.bitratesV1L2[i] : MpegTables.bitratesV1L3[i];
+        }
+        return layer == LAYER_I ? MpegTables.bitratesV2L1[i] : MpegTables.bitratesV2[i];
+    }
 }
